The alarm route loader serves whatever sits in the cache for a train without checking it. If the stored entry cannot be parsed, the task returns nothing and never goes to the network, and it never schedules the background refresh either. That leaves the bad entry in place for every later request. If the stored entry parses but holds no route, that empty route is shown as if it were valid. A cache hit also never signals that loading has finished, so the loader probably stays open.

Only a cached entry that holds a real route should be served. Anything else should be fetched fresh.

Today doInBackground builds the request URL from the trainNumber param and asks PersistantStore for JSON under that URL. Any non-empty string is handed straight to RouteResponseParser.parseRouteResponse. The result is taken as the answer, and a thread is started to refetch and overwrite the cache. Only when nothing is stored does the task fetch from the network. On that path it resets counter and writes the cache, but only when the response holds a non-empty route.

The cached branch applies none of that rule to the cached route it returns. It has three weaknesses. First, if the stored JSON is truncated or otherwise unparsable, parseRouteResponse throws inside the outer try. The catch prints the error and returns a null routeResponse. No network fetch happens, and the refresh thread is never started because the exception comes before it. The cache write on the refresh path is the only thing that could replace the bad entry, so every later request for that train fails the same way.

Second, if the stored JSON parses but getRoute() is null or empty, that hollow response is returned as a success. Third, a cache hit never sets counter to 0. The comment on the network path says that reset is what lets onPostExecute close the loader, so a user whose route comes from the cache probably keeps seeing the loader.

The fix is to judge the cached result by the same rule the network path already uses before storing. A route counts only if the response is non-null and getRoute() is non-null and non-empty. I will pull that condition into a small hasRoute helper and use it in all three places. Those places are the cache decision, the refresh thread's store condition and the network path's store condition, so the rule cannot drift between them.

Parsing the cached JSON gets its own parseCachedRoute helper. It catches the exception, prints it with Util.print as the file already does, and returns null. A corrupt entry then falls through to the fetch instead of aborting the whole task. I prefer this to reordering the outer try, which would also swallow network failures the same way it does today.

The structure becomes two steps. First read and parse the cache if there is anything stored. Then, if hasRoute holds, reset counter, start the refresh thread and return the cached route. Otherwise take the network path unchanged. This folds "nothing stored" and "stored but unusable" into the one else branch rather than duplicating the fetch code.

Counter is reset on a usable cache hit, because that hit is as much a finished load as a successful fetch. When the cache is unusable and the fetch returns no route, the fetched result replaces the bad parsed one and the task returns it exactly as the network path does now. The bad entry stays stored until a fetch brings back a real route, which matches the existing rule of never caching an empty route. The class header comment describes any cached route as returned at once, so it has to say that only a non-empty cached route is served. The comment in the else branch also has to mention unusable copies.

Two examples. Suppose the stored entry for a train is cut off halfway. Today parseRouteResponse throws, the task returns null, no refresh starts, and the next request repeats the failure. With the change, parseCachedRoute returns null and hasRoute is false. The route is fetched, and if it holds stops it is stored and counter becomes 0.

Now suppose the stored entry parses to a response whose getRoute() is empty. Today that empty route is returned, counter is untouched, and a refresh thread runs in the background. With the change, the task fetches instead and returns the fresh result.

A test should pin down four cases: a valid cached route is returned with counter at 0 and a refresh started; unparsable cached JSON leads to a network fetch; a cached empty route leads to a fetch; and a fetched empty route is still never written to PersistantStore.

@@ -1,9 +1,10 @@
 /*
  * Loads a train's route for the alarm feature, reading the cache first: a route that
- * PersistantStore holds under the request URL is parsed and returned at once, while a background
- * thread refetches it and overwrites the cache only when the fresh response holds a non-empty
- * route. With no cached copy, the route is fetched and parsed on the worker thread and cached
- * under the same rule. The refreshed route is not delivered to the caller; it is only stored for
+ * PersistantStore holds under the request URL is parsed and, if it holds a non-empty route,
+ * returned at once, while a background thread refetches it and overwrites the cache only when the
+ * fresh response holds a non-empty route. With no usable cached copy (none stored, unparsable, or
+ * holding no route), the route is fetched and parsed on the worker thread and cached under the
+ * same rule. The refreshed route is not delivered to the caller; it is only stored for
  * the next request.
  */
 package railway.ssck.com.railway.async;
@@ -53,7 +54,11 @@
                 final String newUrl = "https://api.railwayapi.com/v2/route/train/#TRAINNUMBER#/apikey/YOUR_API_KEY/".replace("#TRAINNUMBER#", this.params.get("trainNumber"));
                 String json = PersistantStore.getJson(activity, newUrl);
                 if (json != null && !json.isEmpty()) {
-                    routeResponse = RouteResponseParser.parseRouteResponse(json);
+                    routeResponse = parseCachedRoute(json);
+                }
+                if (hasRoute(routeResponse)) {
+                    // A usable cached route is a finished load too, so let onPostExecute close the loader.
+                    counter = 0;
                     // Refresh the cached route in the background
                     final Thread refreshThread = new Thread(new Runnable() {
                         @Override
@@ -62,17 +67,17 @@
                             // nothing fetched here reaches the callback.
                             String refreshedJson = HttpClient.performPostCall(1, newUrl, AlarmRouteAsyncTask.this.params);
                             RouteResponse newRouteResponse = RouteResponseParser.parseRouteResponse(refreshedJson);
-                            if (newRouteResponse != null && newRouteResponse.getRoute() != null && !newRouteResponse.getRoute().isEmpty()) {
+                            if (hasRoute(newRouteResponse)) {
                                 PersistantStore.setJson(refreshedJson, AlarmRouteAsyncTask.this.activity, newUrl);
                             }
                         }
                     });
                     refreshThread.start();
                 } else {
-
+                    // No cached copy, or one that cannot be parsed or holds no route: fetch it.
                     String fetchedJson = HttpClient.performPostCall(1, newUrl, this.params);
                     routeResponse = RouteResponseParser.parseRouteResponse(fetchedJson);
-                    if (routeResponse != null && routeResponse.getRoute() != null && !routeResponse.getRoute().isEmpty()) {
+                    if (hasRoute(routeResponse)) {
                         // Resetting counter lets onPostExecute close the loader.
                         counter = 0;
                         PersistantStore.setJson(fetchedJson, activity, newUrl);
@@ -84,4 +89,21 @@
         }
         return routeResponse;
     }
+
+    /**
+     * Parses a cached route, returning null when the stored JSON cannot be parsed so that the
+     * caller falls back to fetching the route instead of giving up.
+     */
+    private static RouteResponse parseCachedRoute(String json) {
+        try {
+            return RouteResponseParser.parseRouteResponse(json);
+        } catch (Exception e) {
+            Util.print(e);
+            return null;
+        }
+    }
+
+    private static boolean hasRoute(RouteResponse routeResponse) {
+        return routeResponse != null && routeResponse.getRoute() != null && !routeResponse.getRoute().isEmpty();
+    }
 }
